When one value in a clearance tag record cannot be converted or looked up, the tag loses that property and every property that would have been read after it. A malformed issue time, for example, also costs the tag its work description, its work window and its equipment reference, and the log does not say which property was at fault.

A bad tag type, date-time or equipment reference should cost the tag only that one property. Everything else valid in the record should still reach the tag. Each failure should be logged with the property it belongs to. Good records must load as they do now.

The method builds a tag from one record by walking a fixed sequence of property keys, and the whole walk sits inside a single try block. Any exception, from whichever step, lands in the one catch at the end. That catch logs the resource id and the exception text, and then the tag is registered with whatever it holds by then. So the position of a bad value in the sequence decides how much of the record survives, which has nothing to do with how good the rest of the data is.

The steps at risk are those that turn text into something else. The tag type goes through the processor factory and a cast to ClearanceTagType. The issue time, work end time and work start time each go through the CimDateTime constructor. The equipment reference goes through the container and a cast to ConductingEquipment. The existing comments already admit the consequence: a failed cast on the type aborts the remaining steps, and a rejected issue time skips every property from workDescription onward.

Take a record with resource id T1 whose clearancetag.tagissuetime is "not a date", whose work description is "Replace insulator", and whose work times and equipment reference are all fine. Assuming the constructor throws on that text, today the tag ends up with no issue time, no description, no work window and no equipment. The log gets one line, starting "RDF File Error, ClearanceTagProcessor, T1, " and followed by the exception text. Nothing in it names the issue time unless the exception happens to.

With each failure contained, the same record gives a tag that lacks only its issue time. The description, both work times and the equipment reference are set, because those steps now run. The log line becomes "RDF File Error, ClearanceTagProcessor, T1, clearancetag.tagissuetime, " followed by the exception text, so whoever maintains the source data can go straight to the faulty value.

A second case shows the order dependence more sharply. Suppose clearancetag.workendtime is unreadable and clearancetag.workstarttime is valid. The end time is read first, so today the valid start time is never looked at and both stay unset. Afterwards the start time is set and only the end time is missing. Swap the two values and today's code already keeps the good one, which shows how arbitrary the present behaviour is.

The tag is registered either way, and that argues for containment. Registration sits outside the try block, so a partly filled tag is already an accepted outcome. I am not introducing incomplete tags; I am making them as complete as the record allows. Rejecting the whole tag on a bad value would be the stricter alternative, but it would leave later references to that resource id with nothing to find, and it would reverse a deliberate choice in this method.

Another option is to move the risky steps to the end of the sequence so that they harm less. That only shrinks the damage: a bad issue time would still take the work times with it, and the order of the steps would carry a hidden meaning. Wrapping every single step in its own try would go too far the other way, since copying a plain string has no conversion that can fail. I prefer to guard exactly the steps that convert or look something up.

The three date-times share the same shape, so I give them one private reader that takes the record and the property key. It returns null for an absent or blank value, and also for a value that cannot be converted, after logging it. The caller sets the property only when it gets a date-time back. The blank test trims only for the comparison, and the constructor still receives the untrimmed text, so a value that is accepted today is accepted in the same form.

The tag type and the equipment reference differ from the dates and from each other, so a shared reader would need awkward parameters. I guard those two in place. That also keeps a detail intact: if the factory hands back null for the type, the setter still receives that null as it does now. For the equipment, a null from the container still means the reference stays unset without any log line, because an unresolved reference is not treated as an error here.

The equipment step is the last one in the walk, so containing it rescues no later property. I still want it covered, because a failed lookup or a wrong class should be reported with its key just like the others. If it went to the outer catch instead, that one kind of failure would be the only conversion logged without a property name, and a reader of the log would have to remember why.

I keep the outer try and its catch, with the message unchanged. Something other than a conversion may still throw, for instance a setter, and such an exception must not stop the tag from being registered or escape to the caller. The comments around it do have to change, though. The one above the block says the first failing conversion ends the sequence, and the one in the catch says its line is the only trace of which property failed. Both would be false.

Two effects are noticeable to anyone watching the output. A record with several bad values now produces one severe line for each of them, where today the first failure hides the rest. Also, the lines for these five properties carry the property key between the resource id and the exception text. The start of the line is the same as before, so a filter on that prefix keeps matching, but anything that splits the line by position probably needs a check.

Downstream code can now meet a tag with a start time and no end time where it used to see neither. That is not a new state in kind, since a bad start time after a good end time already gives half a window today, and a record may simply omit one of the two. I see no reason to drop a valid time because its partner is broken. It is still worth checking that whatever consumes the work window copes with either half missing.

A test should feed a record with an unreadable issue time and valid later values, and assert that the description, both work times and the equipment reference are set while the issue time is not. Others should cover a type lookup that throws, a lookup returning an object of the wrong class, and two bad dates in one record giving two log lines with different keys. A clean record should set everything and log nothing. In every case the returned tag should be the instance held by the container.

@@ -4,6 +4,8 @@
  * walks a fixed sequence of lower-case property keys, converting each present, non-blank value to
  * a string, enum, Boolean or date-time and copying it onto the tag. The equipment reference is
  * resolved through the container and set only when the container returns an object for that id.
+ * A value that cannot be converted or looked up costs the tag that one property only: the failure
+ * is logged with its property key and the walk goes on with the next key.
  * Whatever the conversions do, the tag is then added to the container under the record's resource
  * id and returned.
  */
@@ -47,9 +49,10 @@
         // Marks the tag as not a data object before any property is read, so this flag holds even
         // if a property step below fails part way.
         clearanceTag.setDataObject(false);
-        // All property steps share one try block. The first conversion or lookup that throws ends
-        // the sequence and leaves later properties unset, while properties already set keep their
-        // values.
+        // The steps that convert or look up a value handle their own failures, so a bad value
+        // leaves only its own property unset and the steps after it still run. The try block
+        // around the whole sequence is the backstop for anything else that throws: it ends the
+        // sequence, while properties already set keep their values.
         try {
             /*
              * Set clearanceTag.authorityName.
@@ -72,9 +75,14 @@
                 !clearanceTagTypeName.trim().equals("") )
             {
                 // The processor factory resolves the enum from the raw text. A result that is not
-                // a ClearanceTagType fails the cast, which aborts the remaining steps through the
-                // catch.
-                clearanceTag.setClearanceTagType( (ClearanceTagType)procFactory.getEnumObject(clearanceTagTypeName,ClearanceTagType.class) );
+                // a ClearanceTagType fails the cast, which leaves the type unset and lets the
+                // remaining steps run.
+                try {
+                    clearanceTag.setClearanceTagType( (ClearanceTagType)procFactory.getEnumObject(clearanceTagTypeName,ClearanceTagType.class) );
+                }
+                catch (Exception e) {
+                    logPropertyError(rdfRec, "clearancetag.clearancetagtype", e);
+                }
             }
 
             /*
@@ -112,13 +120,10 @@
             /*
              * Set clearanceTag.tagIssueTime.
              */
-            String tagIssueTime;
-            if( (tagIssueTime = rdfRec.getProperty("clearancetag.tagissuetime")) != null &&
-                !tagIssueTime.trim().equals("") )
-            {
-                // The text is handed to CimDateTime as it is. If that constructor rejects it,
-                // every property from workDescription onward is skipped.
-                clearanceTag.setTagIssueTime(new CimDateTime (tagIssueTime));
+            CimDateTime tagIssueTime = readDateTime(rdfRec, "clearancetag.tagissuetime");
+            if( tagIssueTime != null )
+            {
+                clearanceTag.setTagIssueTime(tagIssueTime);
             }
 
             /*
@@ -136,21 +141,21 @@
             /*
              * Set clearanceTag.workEndTime.
              */
-            String workEndTime;
-            if( (workEndTime = rdfRec.getProperty("clearancetag.workendtime")) != null &&
-                !workEndTime.trim().equals("") )
-            {
-                clearanceTag.setWorkEndTime(new CimDateTime (workEndTime));
+            // Each end of the work window is read on its own, so a bad end time does not cost the
+            // tag a valid start time.
+            CimDateTime workEndTime = readDateTime(rdfRec, "clearancetag.workendtime");
+            if( workEndTime != null )
+            {
+                clearanceTag.setWorkEndTime(workEndTime);
             }
 
             /*
              * Set clearanceTag.workStartTime.
              */
-            String workStartTime;
-            if( (workStartTime = rdfRec.getProperty("clearancetag.workstarttime")) != null &&
-                !workStartTime.trim().equals("") )
-            {
-                clearanceTag.setWorkStartTime(new CimDateTime (workStartTime));
+            CimDateTime workStartTime = readDateTime(rdfRec, "clearancetag.workstarttime");
+            if( workStartTime != null )
+            {
+                clearanceTag.setWorkStartTime(workStartTime);
             }
 
             /*
@@ -246,18 +251,24 @@
             {
                 // The lookup is keyed by the referenced id, the id of the record doing the
                 // referring, and the expected class.
-                Object clearanceTag_conductingEquipmentObject = cimObjContainer.getObject( clearanceTag_conductingEquipmentId, rdfRec.resourceId, ConductingEquipment.class );
-                // A null result leaves the equipment reference unset without raising an error, so
-                // an unresolved reference does not stop the tag from being registered.
-                if( clearanceTag_conductingEquipmentObject!= null ) {
-                    clearanceTag.setConductingEquipment( (ConductingEquipment) clearanceTag_conductingEquipmentObject );
+                try {
+                    Object clearanceTag_conductingEquipmentObject = cimObjContainer.getObject( clearanceTag_conductingEquipmentId, rdfRec.resourceId, ConductingEquipment.class );
+                    // A null result leaves the equipment reference unset without raising an error,
+                    // so an unresolved reference does not stop the tag from being registered.
+                    if( clearanceTag_conductingEquipmentObject!= null ) {
+                        clearanceTag.setConductingEquipment( (ConductingEquipment) clearanceTag_conductingEquipmentObject );
+                    }
+                }
+                catch (Exception e) {
+                    logPropertyError(rdfRec, "clearancetag.conductingequipment", e);
                 }
             }
 
         }
         catch (Exception e) {
-            // The log line carries the processor name, the record's resource id and the exception
-            // text. It is the only record this method keeps of which property failed.
+            // Failed conversions and lookups are logged by their own steps and do not get here.
+            // This log line carries the processor name, the record's resource id and the exception
+            // text, but no property key.
             CimLogger.getLogger().severe("RDF File Error, " +
                                          "ClearanceTagProcessor, " + rdfRec.resourceId +
                                          ", " + e.toString());
@@ -270,4 +281,37 @@
         // The caller receives the same instance that was stored in the container.
         return clearanceTag;
     }
+
+    /**
+     * read a date-time property of a record
+     * @param rdfRec RDF data record resource
+     * @param propertyKey lower-case key of the property
+     * @return the date-time, or null if the property is absent, blank or cannot be converted
+     */
+    private CimDateTime readDateTime(RdfRecord rdfRec, String propertyKey) {
+        try {
+            String dateTimeText = rdfRec.getProperty(propertyKey);
+            if( dateTimeText == null || dateTimeText.trim().equals("") ) {
+                return null;
+            }
+            // The text is handed to CimDateTime as it is, without trimming.
+            return new CimDateTime (dateTimeText);
+        }
+        catch (Exception e) {
+            logPropertyError(rdfRec, propertyKey, e);
+            return null;
+        }
+    }
+
+    /**
+     * log a property whose value could not be converted or looked up
+     * @param rdfRec RDF data record resource
+     * @param propertyKey lower-case key of the property
+     * @param e exception raised by the conversion or lookup
+     */
+    private void logPropertyError(RdfRecord rdfRec, String propertyKey, Exception e) {
+        CimLogger.getLogger().severe("RDF File Error, " +
+                                     "ClearanceTagProcessor, " + rdfRec.resourceId +
+                                     ", " + propertyKey + ", " + e.toString());
+    }
 }
